The bottom connection site and the bottom of the text rectangle are only right if update() has run since the last size change. Before the first update() both come out as 0, and after a resize they keep the old height while the top values already follow the new one. Both should always match the shape's current size, whether or not update() has been called. The sites, the text area and the drawn outline should also rest on one description of the curve heights, so they cannot drift apart. Results after a normal update() must stay the same, and update() must remain callable.

The trouble is that two getters mix live and remembered values. update() computes curveEndY as h * 9 / 10 and bottom as h * 4 / 5 and stores them in fields. getConnectionSites then takes its top site from h / 10 directly but its bottom site from curveEndY, and getTextRectangle takes its top from h / 5 directly but its bottom from the stored field. Half of each answer follows the current size and half follows whatever size was in force when update() last ran. The header comment admits this by demanding a call order that nothing enforces.

Concrete numbers show it. With h = 100 and no update() yet, the top site is at 10 and the bottom site at 0, so the bottom one sits above the top one. The text rectangle gets a top of 20 and a bottom of 0. If update() runs at 100 and h then becomes 200, the top site moves to 20 while the bottom stays at 90, and the text area runs from 40 to 80 instead of from 40 to 160. Nothing fails; the text area and the attachment point are simply in the wrong place.

There is a second awkwardness behind the first. The fractions 1/10, 9/10, 1/5 and 4/5 are not independent facts. The path is 20 units high, its top edge starts at y = 2, its bottom edge starts at y = 18, and every arc has a vertical radius of 2. The top edge therefore dips to 4 and the bottom edge rises to 16. Scaled by h, 2 and 18 give the connection sites, and 4 and 16 give the text limits. Today that relation lives only in comments, so someone adjusting the curve would have to remember to alter three other spots.

I want to solve both with one move: name the path size, the two edge levels and the arc height once, and add a small private scaleY that turns a path height into a shape height from the current h. The sites use the two levels. The text rectangle uses the top level plus the arc height and the bottom level minus it. The path itself is built from the same constants. With the two fields gone, there is no remembered value left to go stale.

The alternative the code suggests is to keep the fields and have each getter call update() first. That would cure the staleness, but it makes getters write state merely to read it back a line later, and it leaves the duplicated fractions alone. Dropping the fields is simpler. update() itself has to stay, because it overrides a method of Geometry and other code probably calls it on every shape; it just has nothing left to do, and a short comment should say so.

Exactness matters, since results after a proper update() must not move. scaleY multiplies before dividing, as the current expressions for the bottom values do. h * 18 / 20 is h * 9 / 10 with both steps doubled, and doubling is exact in binary floating point, so the rounding is identical. The other three differ from their present forms only by factors of two or four in the same way, so the casts to int in the text rectangle truncate the same numbers. The sites at h / 2 depend on no curve, so I leave them as they are.

For h = 100 the new lines give sites at 10 and 90 and a text area from 20 to 80, with or without update(). After a change to 200 they give 20 and 180, and 40 to 160, at once. The path commands receive the same numbers as before: a 20 by 20 space, a start at 2, a line to 18 and arcs with radii 5 and 2. The horizontal radius and the angles stay literal, because no other value is derived from them.

A test should ask for the sites and the text rectangle on a fresh shape of height 100 without calling update(), then change the height to 200 and ask again. It should also check that calling update() in between alters nothing. A height such as 33 is worth including, because there the text limits are 6.6 and 26.4 and must still truncate to 6 and 26. The header comment needs rewriting too, since the ordering rule it states no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Describes a shape with arc-drawn top and bottom edges and straight sides, in a 20 by 20 path
- * space. update() derives curveEndY and bottom from h, and both getConnectionSites and
- * getTextRectangle read them. update() must therefore run after any size change and before those
- * getters, and until it first runs both fields are 0.
+ * space. The path, the connection sites and the text rectangle share one set of curve heights in
+ * path units. The sites and the rectangle scale them by the current h whenever they are asked
+ * for, so they follow a size change without update() having to run first.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -21,14 +21,21 @@
 
 public class FlowChartPunchedTape extends Geometry {
 	
-	private double curveEndY, bottom;
+	// In path units: the levels where the arcs of the top and bottom edges start and end, and how
+	// far each arc swings away from its level.
+	private static final int PATH_SIZE = 20;
+	private static final int TOP_LEVEL = 2;
+	private static final int BOTTOM_LEVEL = 18;
+	private static final int ARC_HEIGHT = 2;
 
 	@Override
 	public void update() {
-		// For h = 100, curveEndY = 90, which matches the path's y = 18 of 20, and bottom = 80,
-		// which bounds the text from below.
-		curveEndY = h * 9 / 10;
-		bottom = h * 4 / 5;
+		// Nothing to derive in advance: the getters work from the current size.
+	}
+
+	// Converts a height in path units to one in the shape's current size.
+	private double scaleY(int pathY) {
+		return h * pathY / PATH_SIZE;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -38,33 +45,34 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-		// The top site at h / 10 matches the path's starting y = 2 of 20, and the bottom site uses
-		// curveEndY.
-		sites.add(new ConnectionSite(1.8 * 9000000, w / 2, h / 10));
+		// The top and bottom sites sit where the two arcs of each edge meet.
+		sites.add(new ConnectionSite(1.8 * 9000000, w / 2, scaleY(TOP_LEVEL)));
 		sites.add(new ConnectionSite(1.2 * 9000000, 0, h / 2));
-		sites.add(new ConnectionSite(0.6 * 9000000, w / 2, curveEndY));
+		sites.add(new ConnectionSite(0.6 * 9000000, w / 2, scaleY(BOTTOM_LEVEL)));
 		sites.add(new ConnectionSite(0, w, h / 2));
 		return sites;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle(0, /* t */(int) (h / 5), (int) w,
-				(int) bottom);
+		// The top edge dips by one arc height and the bottom edge rises by one; the text stays
+		// between the two.
+		return new Rectangle(0, /* t */(int) scaleY(TOP_LEVEL + ARC_HEIGHT), (int) w,
+				(int) scaleY(BOTTOM_LEVEL - ARC_HEIGHT));
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> list = new ArrayList<CommonPath>();
 		CommonPath p = new CommonPath();
-		p.setWidth(20);
-		p.setHeight(20);
-		p.addCommand(new MoveToCommand(0, 2));
-		p.addCommand(new ArcToCommand(5, 2, 1.2 * 9000000, -1.2 * 9000000));
-		p.addCommand(new ArcToCommand(5, 2, 1.2 * 9000000, 1.2 * 9000000));
-		p.addCommand(new LineToCommand(20, 18));
-		p.addCommand(new ArcToCommand(5, 2, 0, -1.2 * 9000000));
-		p.addCommand(new ArcToCommand(5, 2, 0, 1.2 * 9000000));
+		p.setWidth(PATH_SIZE);
+		p.setHeight(PATH_SIZE);
+		p.addCommand(new MoveToCommand(0, TOP_LEVEL));
+		p.addCommand(new ArcToCommand(5, ARC_HEIGHT, 1.2 * 9000000, -1.2 * 9000000));
+		p.addCommand(new ArcToCommand(5, ARC_HEIGHT, 1.2 * 9000000, 1.2 * 9000000));
+		p.addCommand(new LineToCommand(PATH_SIZE, BOTTOM_LEVEL));
+		p.addCommand(new ArcToCommand(5, ARC_HEIGHT, 0, -1.2 * 9000000));
+		p.addCommand(new ArcToCommand(5, ARC_HEIGHT, 0, 1.2 * 9000000));
 		p.addCommand(new CloseCommand());
 		list.add(p);
 		return list;
